The shop tests mostly walk the happy path. The refusals they do check are few. The classification editor is only tested for refusing empty and duplicate names when adding, not when editing an existing row, and nothing checks that a refused screen stays open. The address form is never checked with the region missing or the name cleared. The appraisal test never checks that an empty reply leaves no reply in the row. The test's page helper also quietly accepts any page number. These invalid-input cases should be pinned down so that regressions in them are caught.

The first test adds a classification on the edit screen. It checks that an empty name is refused at once with "店铺分类名称不能为空" and that a duplicate name is refused after the server answers with "店铺分类名称已存在". The test never asserts that the screen is still open after those refusals. It only asserts that `add.isFinishing()` is true once a valid name is saved. If the screen finished and also showed a snackbar, the test would not notice. I want `assertFalse(add.isFinishing())` right after the duplicate refusal.

When the test reaches the edit step, it opens the row for "菌菇专区" and goes straight to a valid rename to "野生菌专区". The same editor class handles edits, but its validation only gets checked on the add path. Editing is where a duplicate check most often slips, because the server has to exclude the row being edited and still catch every other row. So before the valid rename I try to rename the row to "茶叶专区". That is the name of the first listed classification, so the server must refuse it. After a settle I expect "店铺分类名称已存在" and a screen that is not finishing. Then I clear the name and tap save. I expect "店铺分类名称不能为空" at once, with no settle, which mirrors the add path. After that the original valid edit runs unchanged, so the final list assertion "[野生菌专区, 茶叶专区]" still holds. Neither refused attempt should change anything on the server.

On the address screen, the comment already states the rule: save is enabled only while every field is valid. The test exercises only the phone. With 11 digits, "13900000003", save is enabled. With 10 digits, "1390000000", it is disabled. The region is the field most likely to be forgotten, because it comes from a picker and not a text field. Today the test fills name, detail and phone and then taps `tv_choose_address` without ever looking at `tv_save` first. Under the current lines, the state of save before the pick is unchecked. With my addition it must be disabled. Once `pick("广东省", "深圳市", "南山区")` runs it must become enabled, which is the existing assertion. I also clear the receiver name after the phone checks, expect save to be disabled, and then restore "李四". The rest of the flow, and the saved address "广东省深圳市南山区科技园1号", stays the same.

The update screen gets the same treatment in one spot. Before the detail becomes "科技园2号", I set it to an empty string and expect `tv_save` on the update screen to be disabled. This assumes the update screen shares the add screen's field validation. That is probably so, since both screens use the same field ids and the same save id. I still have to check it against the activity. The test then sets the detail and saves as before.

The appraisal test sends an empty reply through `onEditorAction(EditorInfo.IME_ACTION_SEND)` and checks the snackbar "评论不能为空". It does not check that nothing was added to the row. Replies appear in the row as "我的回复：" followed by the text, as the existing check on "我的回复：抱歉，已改进" shows. An empty reply that was posted anyway would therefore show as the bare prefix. So after the refusal I assert that `texts(row(...))` does not contain "我的回复：" for that row. This runs before the real reply "谢谢支持，欢迎再来" is sent, so the later assertions stay valid.

The helper `list(EvaluateActivity, int)` has its own invalid-input gap. It compares `(f instanceof HunterFragment) == (page == 1)`, so page 2 or -1 silently selects page 0's fragments. A later test that asks for a third page would read the goods appraisals and fail with a confusing list mismatch, or even pass by accident. When no fragment matches, `pages.get(0)` throws a bare IndexOutOfBoundsException that says nothing about which page was wanted.

I refuse page numbers other than 0 and 1 with an IllegalArgumentException that names the number. For an empty match I use `assertFalse` with a message naming the page, so the failure reads as a test failure with a reason. `assertFalse` is already imported, and its message overload is plain JUnit, so no import is needed.

I considered making the helper return null, or fall back to the other page. Both would hide the mistake in the calling test, which is the opposite of what a test helper should do. The existing comment describes the IndexOutOfBoundsException, so I rewrite it to say what now happens.

For example, `list(evaluate, 2)` today returns the first non-HunterFragment list. Afterwards it throws with "no appraisal page 2". `list(evaluate, 1)` before any HunterFragment exists throws IndexOutOfBoundsException today. Afterwards it fails with "appraisal page 1 has no fragment". Calls with 0 and 1 that find fragments behave exactly as before.

I leave some cases alone: whitespace-only names or replies, and phones longer than 11 digits. Nothing in the file shows whether the screens trim input or cap field length, so any assertion there would be a guess. Every new check reuses a message or rule the file already states.

The ordering constraint in the header comment still holds. The refused edit attempts create no rows and change none. The classification and address flows still run add, edit and delete in the same order, and every existing assertion stays exactly as it is. No check is dropped or loosened. Each new one sits where the invalid input naturally occurs in the flow, so the tests still read as a single story per screen.

@@ -65,6 +65,8 @@
         settle();
         // A duplicate name is refused only after the server answers, hence the settle.
         assertEquals("店铺分类名称已存在", snackbar(add));
+        // A refused save keeps the screen open so the name can be corrected.
+        assertFalse(add.isFinishing());
         ((EditText) add.findViewById(R.id.et_edit_store_classification_name)).setText("菌菇专区");
         tap(add.findViewById(R.id.tv_edit_store_classification_save));
         settle();
@@ -79,6 +81,17 @@
         list.performItemClick(row(list, "菌菇专区"), 2, 2);
         EditStoreClassification edit = next(shown.get(), EditStoreClassification.class).get();
         assertEquals("3", text(edit, R.id.et_edit_store_classification_sort));
+        // Editing is checked as adding is: renaming to another row's name is refused by the server,
+        // and an emptied name is refused at once; neither closes the editor.
+        ((EditText) edit.findViewById(R.id.et_edit_store_classification_name)).setText("茶叶专区");
+        tap(edit.findViewById(R.id.tv_edit_store_classification_save));
+        settle();
+        assertEquals("店铺分类名称已存在", snackbar(edit));
+        assertFalse(edit.isFinishing());
+        ((EditText) edit.findViewById(R.id.et_edit_store_classification_name)).setText("");
+        tap(edit.findViewById(R.id.tv_edit_store_classification_save));
+        assertEquals("店铺分类名称不能为空", snackbar(edit));
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.et_edit_store_classification_name)).setText("野生菌专区");
         ((EditText) edit.findViewById(R.id.et_edit_store_classification_sort)).setText("0");
         tap(edit.findViewById(R.id.tv_edit_store_classification_save));
@@ -110,14 +123,22 @@
         ((EditText) add.findViewById(R.id.et_recieve_name)).setText("李四");
         ((EditText) add.findViewById(R.id.et_detail_address)).setText("科技园1号");
         ((EditText) add.findViewById(R.id.et_recieve_phone)).setText("13900000003");
+        // Save is enabled only while every field is valid: with no region picked yet it stays
+        // disabled even though the text fields are filled.
+        assertFalse(add.findViewById(R.id.tv_save).isEnabled());
         tap(add.findViewById(R.id.tv_choose_address));
         pick("广东省", "深圳市", "南山区");
-        // Save is enabled only while every field is valid: an 11-digit phone enables it, and
-        // dropping to 10 digits disables it.
+        // Once the region is picked, an 11-digit phone enables it, and dropping to 10 digits
+        // disables it.
         assertTrue(add.findViewById(R.id.tv_save).isEnabled());
         ((EditText) add.findViewById(R.id.et_recieve_phone)).setText("1390000000");
         assertFalse(add.findViewById(R.id.tv_save).isEnabled());
         ((EditText) add.findViewById(R.id.et_recieve_phone)).setText("13900000003");
+        // An emptied receiver name disables it again until the name is restored.
+        ((EditText) add.findViewById(R.id.et_recieve_name)).setText("");
+        assertFalse(add.findViewById(R.id.tv_save).isEnabled());
+        ((EditText) add.findViewById(R.id.et_recieve_name)).setText("李四");
+        assertTrue(add.findViewById(R.id.tv_save).isEnabled());
         tap(add.findViewById(R.id.tv_save));
         settle();
         assertTrue(add.isFinishing());
@@ -129,7 +150,12 @@
 
         tap(row(list, "李四").findViewById(R.id.tv_edit));
         UpdateAddressActivity update = next(manage, UpdateAddressActivity.class).get();
+        // The update screen validates its fields as the add screen does: an emptied detail
+        // address disables save.
+        ((EditText) update.findViewById(R.id.et_detail_address)).setText("");
+        assertFalse(update.findViewById(R.id.tv_save).isEnabled());
         ((EditText) update.findViewById(R.id.et_detail_address)).setText("科技园2号");
+        assertTrue(update.findViewById(R.id.tv_save).isEnabled());
         tap(update.findViewById(R.id.tv_save));
         settle();
         shadowOf(manage).receiveResult(new Intent(manage, UpdateAddressActivity.class), shadowOf(update).getResultCode(), null);
@@ -170,6 +196,8 @@
         reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // An empty reply is refused before anything is sent.
         assertEquals("评论不能为空", snackbar(evaluate));
+        // The refused reply leaves no empty reply in the row.
+        assertFalse(texts(row(list, "买家评价：很专业，推荐的茶叶很好")).contains("我的回复："));
         reply.setText("谢谢支持，欢迎再来");
         reply.onEditorAction(EditorInfo.IME_ACTION_SEND);
         settle();
@@ -179,12 +207,14 @@
 
     private static ListView list(EvaluateActivity evaluate, int page) {
         // Fragments that are HunterFragment make up page 1, and all others page 0; the first
-        // match's listView is returned, and an IndexOutOfBoundsException is thrown when none
-        // matches.
+        // match's listView is returned. Any other page number is refused, and a page with no
+        // fragment fails the test with the page named.
+        if (page != 0 && page != 1) throw new IllegalArgumentException("no appraisal page " + page);
         List<Fragment> pages = new ArrayList<>();
         for (Fragment f : evaluate.getSupportFragmentManager().getFragments()) {
             if ((f instanceof HunterFragment) == (page == 1)) pages.add(f);
         }
+        assertFalse("appraisal page " + page + " has no fragment", pages.isEmpty());
         return pages.get(0).getView().findViewById(R.id.listView);
     }
 }
